Switching the more screen in or out of edit mode takes two separate adapter calls with opposite values plus a list refresh, and forgetting one leaves badges and tile taps out of step. Let the screen switch modes in one step that shows immediately, keeping the existing setters as they are.

The adapter keeps two independent flags. `isVisibility` defaults to false and hides the badge; `enabled` defaults to true and lets tiles be tapped. `setVisibility` and `setEnabled` each assign one field and do nothing else, so rows already on screen keep their old state until they are bound again. `HomeMoreActivity` passes true to one setter and false to the other, in both combinations, so the two flags really express a single state: editing or not. Nothing in the adapter says so, and the caller has to remember the inverse relation as well as the refresh.

I add `setEditing(boolean editing)`, which goes through the two existing setters and then calls `notifyDataSetChanged()`. Making `setVisibility` and `setEnabled` notify by themselves is the obvious alternative, but a caller using both would then trigger two refreshes, and existing callers would get a refresh they do not get today. Merging the flags into one field would remove combinations that the public setters allow. A full notification fits because the mode concerns every tile, not one position.

With the present lines, `setVisibility(true)` alone gives `isVisibility` true and `enabled` still true, so once rows are bound again a tile has a badge and can still be opened. `setEditing(true)` gives `isVisibility` true and `enabled` false, and asks for the rebind itself. `setEditing(false)` gives false and true, which are the field defaults. I do not return early when the flags already match the requested mode: they may have been set through the old setters without a refresh, and the rows would then stay stale.

The comments on both fields name the only calls that change them, so they have to mention the new method too. A test should pin down both flag pairs, that each `setEditing` call notifies observers once, even when repeated with the same value, and that the old setters still notify nobody. Moving the activity over to the new call can follow separately.

@@ -42,12 +42,13 @@
     private ArrayList<HomeMoreItem> list;
     private final OnCustomClickListener listener;
     /**
-     * Defaults to false, so the badge is hidden until setVisibility(true) is called and the rows
-     * are bound again.
+     * Defaults to false, so the badge is hidden until setVisibility(true) or setEditing(true) is
+     * called and the rows are bound again.
      */
     private boolean isVisibility;
     /**
-     * Defaults to true, so tiles can be tapped unless setEnabled(false) is called.
+     * Defaults to true, so tiles can be tapped unless setEnabled(false) or setEditing(true) is
+     * called.
      */
     private boolean enabled = true;
 
@@ -72,6 +73,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the whole list in or out of edit mode. While editing, the badges are shown and the
+     * tiles cannot be tapped; otherwise it is the other way round. Unlike the two setters above,
+     * this refreshes the list itself. It always does so, because the flags may have been changed
+     * through those setters without a refresh.
+     */
+    public void setEditing(boolean editing) {
+        setVisibility(editing);
+        setEnabled(!editing);
+        notifyDataSetChanged();
     }
 
     @NonNull
